When the card tokenisation call succeeds but returns an empty token, the recharge screen gives the user nothing. No sign request starts, no message appears and the form is never restored, so the user is left with a locked form and no idea what happened. Treat an empty token like a failed card request. The vault client should still be released, the user should see the same card error message as for a gateway error, and the form should come back so they can correct the card details and try again.

Today the callback has two outcomes. `onError` logs the exception and calls `cancelOperation` on the fragment's `paymentClient`. It then builds a `SimpleDialog` with the `top_up_activity_card_error` message and calls `fragment.restoreViewState()`. `onSuccess` does useful work only inside `if (!TextUtils.isEmpty(cardToken.token))`. That branch stores the token in `fragment.secureVault` and subscribes `RechargeCBSignCallback` to a sign request for the amount text in EUR. After the branch, `onSuccess` cancels the client. If the token is empty, the method only cancels the client. The comment above the check admits this: no sign request starts, and `restoreViewState` is never called.

This is a real gap in what the callback is for. The form was probably put into a busy or disabled state when validation started, since `restoreViewState` exists to undo that. Only the sign callback or this error path would give it back. With an empty token neither one runs. The user sees no dialog and the form stays as it was during the request.

The wanted behaviour already exists in `onError`. From the user's point of view, an empty token is a failed card request. There is no string resource for a more specific message, and adding one would mean touching other files. So I reuse the card error message. I move the dialog and the `restoreViewState()` call into a small private helper that both paths call. This keeps one definition of what a card failure looks like, and the two paths cannot drift apart later. Copying the dialog builder into `onSuccess` would work too, but it would leave two copies of the same five lines.

`onSuccess` becomes an early return for the empty case. The empty-token path logs a line in the same style and tag as the existing error log. It then calls `cancelOperation` before the helper, matching the order `onError` uses: the client is closed before the dialog, whatever the user does with it. The non-empty path keeps exactly what it does today and in the same order. It stores the token, subscribes to the sign request on `IoScheduler` with results on the main thread, and then cancels the client. The dialog and restore are not called on that path. Handling the result there stays with `RechargeCBSignCallback`.

Some examples. Take a token of "tok_123" and an amount of "20". Before and after, `secureVault` is set, a sign request for "20" EUR starts, and the client is cancelled. Now take a token of "". Today the client is cancelled and nothing else happens. After the change, the client is cancelled, an error line is logged, the card error dialog is shown and the form is restored. A null token counts the same way, because `TextUtils.isEmpty` treats null as empty. The callback still dereferences `cardToken` itself without a check, as it does now. I leave that alone because it is outside this task. When the token is empty, `secureVault` is not touched. A token stored by an earlier attempt may still be there, but no sign request reads it on this path, so I leave that as it is.

Nothing changes for the fragment. The constructor and the public `fragment` field keep their shape, and the fragment still creates the callback with `new CardRequestCallback(this)`. The class header comment and the comment in `onSuccess` become wrong, so I rewrite both to describe the empty-token handling. The helper is private, so no caller can come to depend on it.

A test should drive `onSuccess` with an empty token and with a non-empty one against a mocked fragment and client. For the empty token it should check that `cancelOperation` is called once, `restoreViewState` is called once, and no sign request is issued. For a real token it should check that `restoreViewState` is not called and the sign request goes out with the amount text and "EUR". A third case on `onError` should confirm it still cancels, shows the dialog and restores exactly as before.

@@ -3,7 +3,8 @@
  * On error it calls cancelOperation on the fragment's vault client, shows a card error dialog and
  * restores the form. On success with a non-empty token it stores the token on the fragment and
  * asks the API to sign a request for the entered amount in EUR. That response goes to
- * RechargeCBSignCallback on the main thread.
+ * RechargeCBSignCallback on the main thread. An empty token is handled like an error: the vault
+ * client is cancelled, the same card error dialog is shown and the form is restored.
  */
 package com.dornero.valmerio.home.recharge_cb;
 
@@ -37,6 +38,32 @@
         // with the error.
         fragment.paymentClient.cancelOperation(fragment.getContext());
 
+        showCardErrorAndRestore();
+    }
+
+    @Override
+    public void onSuccess(com.hipay.fullservice.core.models.PaymentCardToken cardToken) {
+        if (TextUtils.isEmpty(cardToken.token)) {
+            // Without a token there is nothing to sign, so the user gets the same feedback as on a
+            // gateway error and the form is unlocked again.
+            Log.e("Gelog", "TopUpActivity - onSecureVaultRequestCallback onSuccess: empty token");
+            fragment.paymentClient.cancelOperation(fragment.getContext());
+            showCardErrorAndRestore();
+            return;
+        }
+
+        fragment.secureVault = cardToken;
+        // And we request a signed payload
+
+        ValmerioApplication.apiService.signRequest(new SignRequestRequest(fragment.mAmountEditTextLabel.getText().toString(), "EUR"))
+                .subscribeOn(IoScheduler.getInstance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RechargeCBSignCallback(fragment));
+        fragment.paymentClient.cancelOperation(fragment.getContext());
+
+    }
+
+    private void showCardErrorAndRestore() {
         new SimpleDialog.Builder(fragment.getContext())
                 .setMessage(fragment.getString(R.string.top_up_activity_card_error))
                 .create()
@@ -44,21 +71,4 @@
 
         fragment.restoreViewState();
     }
-
-    @Override
-    public void onSuccess(com.hipay.fullservice.core.models.PaymentCardToken cardToken) {
-        // An empty token starts no sign request, and restoreViewState is not called on this path
-        // either.
-        if (!TextUtils.isEmpty(cardToken.token)) {
-            fragment.secureVault = cardToken;
-            // And we request a signed payload
-
-            ValmerioApplication.apiService.signRequest(new SignRequestRequest(fragment.mAmountEditTextLabel.getText().toString(), "EUR"))
-                    .subscribeOn(IoScheduler.getInstance())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RechargeCBSignCallback(fragment));
-        }
-        fragment.paymentClient.cancelOperation(fragment.getContext());
-
-    }
 }
